The pulsa payment chooser hides or disables payment options without leaving any trace. A category can be skipped, a pricing entry can be ignored, the point balance can read "0" because no usable entry came back, and a tap on the point option can do nothing. In each case the log is silent, so the cause can only be guessed. Please make the screen log why an option, price or balance ends up as it does, and why a point payment does not start. Phone numbers and balance amounts must stay out of the log, and what the user sees must not change.

This screen makes many small decisions from data it does not control: the product's pricing entries, the payment categories from PpobManager and the point balance response. Most of those decisions end in a view being hidden or a tap being dropped. None of the places I am looking at writes to the log, so a missing option looks the same whether the server sent no category, the pricing is inactive or the payment type list is empty.

The pricing loop is the first silent spot. It works inside `pricing.currency?.let`, so an entry without a currency is passed over with no sign. The comment above it explains that a type-one currency fills the point row and any other fills the cash row and sets `price`. If no entry has another currency, nothing sets `price`. If several do, each one overwrites the one before.

Take a product with two entries: points 500, active, and a second entry worth 10000 whose currency is null. Today the point row is filled, the second entry is ignored and the log says nothing. With the new lines, `noCurrencyCount` is 1 and `cashCount` is 0, so two warnings appear: one saying that one entry without a currency is not shown, and one saying that there is no cash pricing entry and the cash price stays 0. For the healthy example in the comment, points 500 and cash 10000, both checks stay quiet.

I count before the loop rather than logging inside it. The interesting facts concern the list as a whole, namely no cash entry or more than one, and a single pass of the loop cannot know them. The comparison `entry.currency?.isCurrencyTypeOne == false` is true only for an entry that has a currency and is not type one, which matches the loop's own split. An entry without a currency gives null there, so it is counted only as missing its currency.

The balance response has a more misleading case. The code after the loop in the success callback is reached only when no entry is flagged `isEzeePoint`, because the loop returns at the first flagged one. The user then sees "0", which looks exactly like a real empty balance. A warning at that point, with the number of entries received, separates the two. An empty response gives entries=0, and a response holding only other kinds of points gives a higher count.

The failure callback hides the balance row and offers the retry text. I log the failure there together with `pointsLoaded`, because that flag decides whether a later tap on the point option is honoured. I interpolate `thr` as a string and do not pass it as the throwable argument of `Log.w`, since these lines do not settle its type. That costs a stack trace, but it still records what the request reports.

The category walk is the centre of the change. Each pass of `for (pc in paymentCategories!!)` tests a category kind together with an active pricing, and a category that satisfies no test falls through without a word. A null list skips the walk entirely, and an empty one runs it zero times. I therefore warn before the walk when the list is null or empty, and I print its size so that null and 0 remain distinguishable.

For each category I call one private function, `logPaymentCategory`, at the top of the loop body. The obvious alternative is a log call in every branch plus a final else. That spreads the same message over five branches, and the else still has to work out which half of the condition failed. One function can say whether a category is wired, and as what, or whether it is skipped because its pricing is inactive or because no option handles it. The price is that its conditions repeat those of the walk, so its comment says that the two have to change together.

The function keeps the combined conditions, kind and active pricing, rather than looking at the kind alone. Suppose a point category arrives at position 0 for a product with active type-two pricing and no type-one pricing. Today the category is dropped silently. With the new lines the log reads "Payment category 0 skipped, its pricing is not active: typeOneActive=false, typeTwoActive=true", which answers the question at once. I print the position because an unrecognised category has no other identifier that I can rely on here.

Levels matter, because a product sold for cash only is perfectly ordinary. Skipping a known category for inactive pricing is therefore logged at info level, while a category that no option handles is a warning. A wired category without payment types is also a warning, and the count shows null or 0 as it stands. That should cover the option that is visible but does nothing, because the handlers probably need a first payment type to act on. A normally wired category gets a debug line only.

Two cases remain inside the point option's click handler. The guard on `pointsLoaded` returns at once, so a tap made while the balance is still loading, or after the request has failed, disappears. I keep the same condition and the same return and put an info line ahead of it. The other case is the refusal for a balance that is too low. There the user gets a dialog, but nothing records whether the balance really is low or whether no ezee point was ever found.

For the refusal I log the point price and whether `selectedPoint` is set, not the balance itself. The price is product data, while the balance belongs to the user and should not end up in a device log. The boolean is also the more useful fact: with a price of 500, ezeePointFound=false points to the response, while ezeePointFound=true means the user simply has too few points. No message I add contains the phone number either.

I use the platform's `Log` with a tag constant in the companion object, which is empty today. At 18 characters, "ChoosePulsaPayment" also fits the 23-character tag limit of older Android versions. The constant and the new function are both private, so nothing outside the class can come to depend on them. The loop header changes to `withIndex()`, which visits the same categories in the same order, so the wiring below it receives the same `pc` values as before.

A unit test already opens this screen through an `Intent`, so the new calls will run there too. Whether that setup provides a working `Log` still has to be checked, though an environment that can open an activity probably does. New tests should pin the cases that are silent today: a pricing entry without a currency, a balance response with no flagged entry, a category skipped for inactive pricing, and a tap before the balance arrives. They should also assert that neither the phone number nor a balance amount appears in any message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -167,6 +168,19 @@
         this.product?.let { it ->
             val pricingList = it.getPaymentPricingList()
 
+            // The loop below passes over entries without a currency and lets the last cash entry
+            // win, so anything other than exactly one cash entry is logged.
+            val noCurrencyCount = pricingList.count { entry -> entry.currency == null }
+            val cashCount = pricingList.count { entry -> entry.currency?.isCurrencyTypeOne == false }
+            if (noCurrencyCount > 0) {
+                Log.w(LOG_TAG, "Pricing entries without a currency are not shown: count=$noCurrencyCount")
+            }
+            if (cashCount == 0) {
+                Log.w(LOG_TAG, "No cash pricing entry, the cash price stays 0")
+            } else if (cashCount > 1) {
+                Log.w(LOG_TAG, "Several cash pricing entries, the last one wins: count=$cashCount")
+            }
+
             for (pricing in pricingList) {
                 pricing.currency?.let { currency ->
 
@@ -234,8 +248,17 @@
                     findViewById<TextView>(ViewIds.textPointBalance)!!.text = "0"
                 }
 
+                // Only reached when no entry is flagged isEzeePoint, as the loop returns at the
+                // first flagged one. The "0" on screen then means a missing entry, not an empty
+                // balance.
+                Log.w(
+                    LOG_TAG,
+                    "Point balance shown as 0, no entry is an ezee point: entries=${data.size}"
+                )
             }
             .setOnFailure { thr ->
+                // pointsLoaded tells whether the point option still reacts to clicks.
+                Log.w(LOG_TAG, "Point balance request failed: pointsLoaded=$pointsLoaded, error=$thr")
                 findViewById<LinearLayout>(ViewIds.layoutPointBalance)?.visibility = View.GONE
                 // The retry text only becomes clickable after a failure.
                 findViewById<TextView>(ViewIds.textRetry)?.visibility = View.VISIBLE
@@ -256,8 +279,17 @@
         // need an active type-two pricing; the point branch needs an active type-one pricing.
         paymentCategories = PpobManager.getPaymentCategories()
 
+        if (paymentCategories.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No payment categories, no payment option is set up: size=${paymentCategories?.size}"
+            )
+        }
+
         if (paymentCategories != null) {
-            for (pc in paymentCategories!!) {
+            for ((index, pc) in paymentCategories!!.withIndex()) {
+                logPaymentCategory(index, pc)
+
                 if (pc.isCategoryFive && product!!.findPricingTypeTwo()?.active == true) {
 
                     // The branch condition already holds isCategoryFive, so this always resolves
@@ -284,7 +316,10 @@
                         if (showFirstOption == true) View.VISIBLE else View.GONE
 
                     findViewById<LinearLayout>(ViewIds.layoutPointPayment).setOnClickListener { v ->
-                        if (pointsLoaded == false) return@setOnClickListener
+                        if (pointsLoaded == false) {
+                            Log.i(LOG_TAG, "Point option tapped without a loaded balance, tap ignored")
+                            return@setOnClickListener
+                        }
                         if (pc.paymentTypeList != null && pc.paymentTypeList!!.isEmpty() == false) {
                             this@ChoosePulsaPaymentActivity.selectedItem = pc.paymentTypeList!!.get(0)
 
@@ -303,6 +338,14 @@
                                     );
                                 } else {
 
+                                    // The balance itself is left out of the log; the flag tells a
+                                    // low balance from a response without an ezee point.
+                                    Log.i(
+                                        LOG_TAG,
+                                        "Point payment refused: price=${pointPricing.value}, " +
+                                            "ezeePointFound=${selectedPoint != null}"
+                                    )
+
                                     // Shown when the balance is too low; nothing is started and
                                     // the user stays on this screen.
                                     this@ChoosePulsaPaymentActivity.showDialogStyleA(
@@ -439,9 +482,50 @@
         )
     }
 
+    /**
+     * Logs what the category walk in onCreate does with the category at [index]. The conditions and
+     * their order repeat those of the branches there, so the two have to change together.
+     */
+    private fun logPaymentCategory(index: Int, pc: PaymentCategory) {
+        val typeOneActive = product?.findPricingTypeOne()?.active == true
+        val typeTwoActive = product?.findPricingTypeTwo()?.active == true
+
+        val option = when {
+            pc.isCategoryFive && typeTwoActive -> "gift"
+            pc.isCategoryFour && typeOneActive -> "point"
+            pc.isCategoryEight && typeTwoActive -> "branelia"
+            pc.isCategoryTwo && typeTwoActive -> "list"
+            pc.isCategoryThree && typeTwoActive -> "secondary list"
+            else -> null
+        }
+
+        if (option == null) {
+            val known = pc.isCategoryTwo || pc.isCategoryThree || pc.isCategoryFour ||
+                pc.isCategoryFive || pc.isCategoryEight
+            if (known) {
+                // Normal for a product that is sold for cash only or for points only.
+                Log.i(
+                    LOG_TAG,
+                    "Payment category $index skipped, its pricing is not active: " +
+                        "typeOneActive=$typeOneActive, typeTwoActive=$typeTwoActive"
+                )
+            } else {
+                Log.w(LOG_TAG, "Payment category $index skipped, no option handles it")
+            }
+            return
+        }
+
+        // The count is printed as it is, so a null list can be told from an empty one.
+        val typeCount = pc.paymentTypeList?.size
+        if (typeCount == null || typeCount == 0) {
+            Log.w(LOG_TAG, "Payment category $index ($option) has no payment types: count=$typeCount")
+        } else {
+            Log.d(LOG_TAG, "Payment category $index wired as $option: count=$typeCount")
+        }
+    }
+
     companion object {
-
-
+        private const val LOG_TAG = "ChoosePulsaPayment"
     }
 
 }
